The home tab's test helpers can only confirm a date or time dialog after setting a value of their own. A test has no way to check which day or time a dialog opened with, or the earliest day the date dialog allows. It also cannot press cancel to check that nothing changes. Appointment and modify screens depend on those defaults, limits and cancellation, so today they go unchecked. Tests need helpers to read what the latest date or time dialog shows, to read the earliest day it accepts, and to dismiss either dialog without picking.

The picker helpers in this test base each do one thing. pickDate casts ShadowDialog.getLatestDialog() to DatePickerDialog, calls updateDate with the month shifted to the zero-based form Android expects, and clicks the positive button. pickTime does the same with updateTime on a TimePickerDialog. Both overwrite the value before any test has looked at it. So a test of a screen that opens a dialog can only check what happens after a confirmed pick. It cannot check that the dialog opened on the right day, that past days are blocked, or that cancelling leaves the form alone.

That is a real gap for the screens these helpers serve. The modify tests pick a time and a day three days ahead, and the home and walk-in tests pick dates too. Whether a dialog starts on the appointment's current date, or refuses days before today, is behaviour of the production code that nothing pins down yet. Each test that wanted it would have to repeat the cast and the month arithmetic on its own, which is exactly the duplication this base class exists to avoid.

I want three readers and one action. shownDate reads the day the latest date dialog currently shows, through getDatePicker(), and turns it back into a LocalDate with the month shifted up by one. That mirrors the shift down that pickDate applies. earliestDate reads the DatePicker's getMinDate(), which is epoch milliseconds, and converts it to a local day in the system zone. That is probably the zone the production code uses when it sets the limit from the current day. shownTime reads the hour and minute the time dialog was created with. cancelPicker clicks the negative button of whichever dialog is latest.

For the time I go through Robolectric's shadow of TimePickerDialog, using getHourOfDay and getMinute, because the framework class exposes no public getter for its picker. The shadow records the values passed to the constructor, so shownTime gives the time the dialog opened with and not one set later through updateTime. That is what a test wants before it picks anything, and the comment says so. For the date I use the real DatePicker instead of the date shadow, because getDatePicker() is public API and also carries the minimum date.

cancelPicker casts to AlertDialog and not to either concrete picker type. Both dialogs extend it, and both have a negative button. One helper then covers both cases, so a test does not need two near-identical methods. It goes through the same click helper the positive path already uses, so cancelling runs the dialog's own button handling just as confirming does.

For an example, take a date dialog opened with year 2024, month index 2 and day 5. shownDate gives 2024-03-05. If the test then calls pickDate(LocalDate.of(2024, 3, 5)), updateDate receives 2024, 2, 5, so the two helpers round-trip. If the production code sets the minimum to the start of today in the default zone, earliestDate gives today's LocalDate. A test can assert that, then try pickDate on yesterday and check the result. For a time dialog built with hour 17 and minute 0, shownTime gives 17:00.

The edge cases are few. If the date dialog sets no minimum, earliestDate returns whatever the platform default converts to, probably a day far in the past. A test that asserts on it should expect a limit the screen really sets. Like the existing helpers, the new ones trust that the latest dialog is of the expected type, and a wrong cast fails loudly, which is fine in a test. None of the existing helpers change, so every current call to pickDate, pickTime, popup, row and the rest behaves as before.

The new code needs imports for AlertDialog, DatePicker, Instant, LocalTime and ZoneId. The class comment should also say that pickers can now be read and cancelled as well as picked. The tests that use these helpers should pin down that shownDate matches the day a screen hands to its dialog, that earliestDate is not before today where the screen forbids past days, and that after cancelPicker the field the dialog edits still shows its old text.

@@ -1,5 +1,6 @@
 package com.dradenia.bluecar.ui.main.home;
 
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.app.TimePickerDialog;
 import android.content.DialogInterface;
@@ -8,6 +9,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.DatePicker;
 import android.widget.PopupWindow;
 
 import com.dradenia.bluecar.AppTestCase;
@@ -17,11 +19,17 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.time.Instant;
 import java.time.LocalDate;
+import java.time.LocalTime;
+import java.time.ZoneId;
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** Helpers of the home tab's tests: a fragment hosted alone, texts, popups, pickers and paging. */
+/**
+ * Helpers of the home tab's tests: a fragment hosted alone, texts, popups, paging, and pickers
+ * that can be read, picked or cancelled.
+ */
 public abstract class HomeTestCase extends AppTestCase {
     protected ActivityController<AppCompatActivity> hostController;
     protected AppCompatActivity host;
@@ -64,10 +72,36 @@
         click(picker.getButton(DialogInterface.BUTTON_POSITIVE));
     }
 
+    /** The day the date dialog just opened shows, before anything is picked. */
+    protected static LocalDate shownDate() {
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        DatePicker calendar = picker.getDatePicker();
+        return LocalDate.of(calendar.getYear(), calendar.getMonth() + 1, calendar.getDayOfMonth());
+    }
+
+    /** The earliest day the date dialog just opened lets the user pick. */
+    protected static LocalDate earliestDate() {
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        long min = picker.getDatePicker().getMinDate();
+        return Instant.ofEpochMilli(min).atZone(ZoneId.systemDefault()).toLocalDate();
+    }
+
     /** Picks the time in the time dialog just opened. */
     protected static void pickTime(int hour, int minute) {
         TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
         picker.updateTime(hour, minute);
         click(picker.getButton(DialogInterface.BUTTON_POSITIVE));
     }
+
+    /** The time the time dialog just opened was given, before anything is picked. */
+    protected static LocalTime shownTime() {
+        TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        return LocalTime.of(shadowOf(picker).getHourOfDay(), shadowOf(picker).getMinute());
+    }
+
+    /** Closes the date or time dialog just opened without picking, as its cancel button does. */
+    protected static void cancelPicker() {
+        AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
+        click(picker.getButton(DialogInterface.BUTTON_NEGATIVE));
+    }
 }
